The sign-up tests check that a user ID already in use is refused, and then stop on the credentials screen. Nothing checks that the person can go on from there: close the refusal, give a free user ID and reach the confirmation with that ID and not the refused one. A form left stuck after a refusal, or a summary still holding the rejected name, would go unnoticed. Please carry the refused-ID test through to the confirmation screen, and let its name say so. The checks on the straightforward registration must stay as they are.

The test for a taken user ID enters "jane.doe", finds the dialog, checks that it carries the sign_up_user_exists_error text, and finishes by asserting that the destination is still sign_up_credentials_fragment. That proves the refusal is shown and that the flow does not advance. It says nothing about whether the screen is still usable afterwards, which is what matters to someone who picked a name that was gone.

Two kinds of fault could hide behind that ending. The form could be left in a state where a second confirmation does nothing, or the first user ID could survive somewhere in the shared sign-up state and reappear later. The present final assertion passes in both cases, because staying on the credentials screen is exactly what a stuck form does too. So the missing coverage starts right where the test ends.

To see the second fault I have to get as far as the confirmation screen, since that is where the chosen user ID is displayed. The security questions stand in between, and the code that answers them sits inline in the successful registration test. I would rather not write that loop twice: it has a subtle part, choosing for each row the first option whose questionId no earlier row has taken, and two copies would drift apart. I move it into a helper, answerQuestions, beside enterCredentials, in the same style as an extension on ActivityLogin.

The helper only fills the four rows and deliberately leaves the submit button alone. The successful registration looks into the view model after the rows are filled and before it submits, so a helper that also tapped submit would take that moment away. The test therefore keeps its own questions binding for the submit button, and calls the helper just before taking it. The selection rule, the reported value added to chosen and the "answer 1" to "answer 4" texts are carried over unchanged, so with options numbered 1 to 4 in order the rows still take 1, 2, 3 and 4.

For the refusal itself I considered a separate test, but it would have to repeat the code check, the taken name and the wait for the dialog just to arrive at the same point. The existing test already holds the dialog in a variable at its end, so continuing from there is cheaper and reads as one story. I rename it to aUserIdInUseIsRefusedAndAnotherIsAccepted, because the old name would describe only the first half. All its current assertions stay, including the one that the flow remains on the credentials screen.

Closing the dialog goes through the fragment's dismiss() and not through a tap on its button. I have no resource id for that button in this test, and hunting for it by its text would tie the test to the dialog's layout. The cost is that anything the button does beyond closing is not exercised; probably it does nothing more, but that still has to be checked. Dismissal is a fragment transaction that runs on the main looper, so I wait until the dialog is no longer added before touching the form. I also assert that closing it has not moved the flow elsewhere.

With the present lines, the input "jane.doe" ends the test at sign_up_credentials_fragment and nothing further is entered. With the new lines, the same input gets the same refusal and the same assertions, then "sam_park" with the password "Secret#123" goes into the same form. The flow must leave the credentials screen, land on sign_up_questions_fragment, and after the answers and the submit land on sign_up_confirmation_fragment.

On that last screen I wait for "sam_park" to appear before reading anything else, since the summary may fill its text after the destination has changed. Only then do I assert that "jane.doe" is absent. The order matters: checked on a summary that is still empty, the absence would hold trivially and prove nothing. If the rejected name were carried over in place of the new one, the wait itself would fail; if both were shown, the absence check would catch it.

I stop at the confirmation and do not tap on to enrol and sign in. The successful registration is the place for that, and what is particular to this case, recovering from the refusal with the right user ID, is settled once the summary shows it. Going further would make a failure in enrolment break two tests with no extra information about the refusal.

Two comments need to follow. The one in enterCredentials explains the missing wait by saying that one caller moves on and another stays; now the refused-ID test does both in turn, so it should speak of some calls and one call. The opening comment lists the helpers and the branches of the tests, so it gains the new helper and says that the refused ID is replaced by a free one. No new import is needed, since everything used is already imported.

@@ -3,9 +3,9 @@
  * bindings, while the server answers on background threads. Each step taps a control and then
  * waits, through waitFor, until the navigation destination changes, so checks run only after the
  * asynchronous reply has been handled. The helpers build on each other: searchEmployee opens the
- * search form, codeSentToSam continues to the code screen, and enterCode and enterCredentials fill
- * the later screens. The tests then branch to success, an unknown employee, a wrong code or a
- * refused user ID.
+ * search form, codeSentToSam continues to the code screen, and enterCode, enterCredentials and
+ * answerQuestions fill the later screens. The tests then branch to success, an unknown employee, a
+ * wrong code or a refused user ID that is replaced by a free one.
  */
 package com.zenrador.fismobile
 
@@ -146,23 +146,17 @@
         screen.secondInput.setText(password)
         screen.thirdInput.setText(password)
         idle()
-        // There is no wait after the tap, because one caller expects to move on and another
-        // expects to stay and see a refusal dialog.
+        // There is no wait after the tap, because some calls expect to move on and one expects
+        // to stay and see a refusal dialog.
         screen.confirmButton.tap()
     }
 
-    @Test
-    fun newEmployeeRegistersFromTheLandingScreen() {
-        val activity = codeSentToSam()
-        activity.enterCode(server.codeSentTo("sam.park@mail.test"))
-        assertEquals(R.id.sign_up_credentials_fragment, activity.at())
-
-        activity.enterCredentials("sam_park", "Secret#123")
-        activity.leaves(R.id.sign_up_credentials_fragment)
-        assertEquals(R.id.sign_up_questions_fragment, activity.at())
-
-        // Each of the four questions is a different one of the server's questions, each answered.
-        val questions = activity.screen<SignUpBinding2>()
+    /**
+     * Each of the four questions is a different one of the server's questions, each answered. The
+     * caller submits them, so that it can look at what the rows stored first.
+     */
+    private fun ActivityLogin.answerQuestions() {
+        val questions = screen<SignUpBinding2>()
         val chosen = mutableListOf<String>()
         listOf(questions.questionOne, questions.questionTwo, questions.questionThree, questions.questionFour).forEachIndexed { i, q ->
             val adapter = q.adapter!!
@@ -176,6 +170,20 @@
             q.signUpQuestionInput.setText("answer ${i + 1}")
             idle()
         }
+    }
+
+    @Test
+    fun newEmployeeRegistersFromTheLandingScreen() {
+        val activity = codeSentToSam()
+        activity.enterCode(server.codeSentTo("sam.park@mail.test"))
+        assertEquals(R.id.sign_up_credentials_fragment, activity.at())
+
+        activity.enterCredentials("sam_park", "Secret#123")
+        activity.leaves(R.id.sign_up_credentials_fragment)
+        assertEquals(R.id.sign_up_questions_fragment, activity.at())
+
+        activity.answerQuestions()
+        val questions = activity.screen<SignUpBinding2>()
         // The view model is scoped to the sign_up_graph back-stack entry, so this is the instance
         // the screens share, and it holds the answers the rows stored.
         val signUp = ViewModelProvider(activity.navController.getBackStackEntry(R.id.sign_up_graph)).get(SignupViewModel::class.java)
@@ -227,7 +235,7 @@
     }
 
     @Test
-    fun aUserIdInUseIsRefused() {
+    fun aUserIdInUseIsRefusedAndAnotherIsAccepted() {
         val activity = codeSentToSam()
         activity.enterCode(server.codeSentTo("sam.park@mail.test"))
         activity.enterCredentials("jane.doe", "Secret#123")
@@ -241,6 +249,20 @@
         assertTrue(visibleTexts(dialog.dialog!!.window!!.decorView).contains(activity.getString(R.string.sign_up_user_exists_error)))
         // After the refusal, the flow stays on the credentials screen.
         assertEquals(R.id.sign_up_credentials_fragment, activity.at())
+
+        // Closing the refusal leads back to the form, where a free user ID is accepted.
+        dialog.dismiss()
+        waitFor("the refusal to close") { !dialog.isAdded }
+        assertEquals(R.id.sign_up_credentials_fragment, activity.at())
+        activity.enterCredentials("sam_park", "Secret#123")
+        activity.leaves(R.id.sign_up_credentials_fragment)
+        assertEquals(R.id.sign_up_questions_fragment, activity.at())
+        activity.answerQuestions()
+        activity.screen<SignUpBinding2>().submitButton.tap()
+        assertEquals(R.id.sign_up_confirmation_fragment, activity.at())
+        // The summary has to be filled before the absence of the refused user ID means anything.
+        waitFor("the user ID shown") { visibleTexts(activity.window.decorView).contains("sam_park") }
+        assertFalse(visibleTexts(activity.window.decorView).contains("jane.doe"))
     }
 
 }
